The action factory only offers single-project calls for starting a project and for checking whether its jobs are complete. Archiving, by contrast, already accepts a whole collection of projects. Any caller that handles several projects at once has to write its own loop and collect the results by hand, and each such loop decides differently how to treat repeated ids and ordering.

Batch variants of "start" and "check completion" are wanted. Each should return one result per distinct project id, in the order the ids were given. Implementations of the interface must keep compiling without changes.

The interface exposes `getStartProjectAction(Long, TranslationCloudConfig)` returning `XtmAction<Boolean>` and `getCheckProjectCompletionAction(Long, TranslationCloudConfig)` returning `XtmAction<XtmProjectStatusResponseAPI>`. Both work on one project id only. `getUpdateProjectActivityAction`, on the other hand, has a `Collection<Long>` overload that yields a `Map<Long, Boolean>`, and the canceller already archives a collection of projects through it in a single call. Starting or polling a group of projects has no equivalent. Every caller has to loop, build its own map and make its own decisions about duplicates. The asymmetry is the gap.

I could add two plain abstract methods, but then the factory implementation stops compiling until someone writes them, and this interface should stay usable as it is. Default methods avoid that. They can be built entirely on the two existing single-project actions, so every implementation gets batch support for free and can still override it later with a real bulk web-service call. Each default returns a lambda whose body calls `run()` on the per-project action. That only works if `XtmAction` has exactly one abstract method. Callers use nothing on it but `run()`, so this is probably the case, but it still has to be checked. If `run()` declares checked exceptions, the lambda body inherits the same declaration, so those exceptions pass through unchanged.

For naming, I use `getStartProjectsAction` and `getCheckProjectsCompletionAction` rather than overloading the existing names the way the activity method does. An overload taking `Collection<Long>` next to one taking `Long` would make a call with a bare `null` argument ambiguous, and any existing caller written that way would stop compiling. Separate names leave every current call site resolving exactly as it does today.

On behaviour, the ids are copied into an `ArrayList` when the action is created. The action therefore runs against the collection as it was when requested, even if the caller changes that collection before calling `run()`. Results go into a `LinkedHashMap`, so iteration order follows the input order. A repeated id is skipped once it is already a key, so a project is never started or polled twice in one batch. An empty collection yields an empty map and makes no remote calls. A failure on one project propagates out of `run()`. The partial map is lost, but projects already started stay started on the server. I record that in the javadoc rather than swallowing the error, because the single-project actions also let failures surface. A null element is passed straight to the single-project factory method, which behaves exactly as a direct call with null would.

Take the input `[7, 9, 7]` for the start batch. Today the caller gets nothing from the factory and has to loop: a naive loop starts project 7 twice and, if it collects into a `HashMap`, may return the keys in either order. With the new default, the action calls `getStartProjectAction(7, config).run()` and then `getStartProjectAction(9, config).run()`, and returns a map whose keys iterate as 7 then 9. For the completion check with input `[]`, the result is an empty map and no single-project action is created at all.

Beyond the two methods, the imports need `ArrayList` and `LinkedHashMap`. The interface-level javadoc gains one sentence stating the batch contract: one call per distinct id, in iteration order. That way implementers who override these methods know what to preserve. No existing signature or return type changes, so the canceller and the translation job model compile and behave as before.

A test should use a stub factory that records the ids passed to its single-project methods. It should check that `[7, 9, 7]` produces exactly two calls in that order and a map keyed 7, 9. It should check that an empty collection makes no calls. It should check that clearing the source collection after building the action does not change what `run()` processes. Finally, it should check that an exception thrown by the second project's action escapes from `run()`.

@@ -6,12 +6,15 @@
 import com.fenveto.translation.connector.xtmforaem.wsdl.XtmPROJECTACTIVITY;
 import com.fenveto.translation.connector.xtmforaem.wsdl.XtmProjectStatusResponseAPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Returns actions able to call Translation Manager Web Service(XTM).
+ * Batch actions covering several projects issue one call per distinct project id, in iteration order.
  */
 public interface ActionFactory {
     /**
@@ -21,6 +24,26 @@
      * @return an action which would start XTM project
      */
     XtmAction<Boolean> getStartProjectAction(Long projectId, TranslationCloudConfig cloudConfig);
+
+    /**
+     * Returns an action which would start each of the given XTM projects, one after another.
+     * A failure stops the batch; projects started before it stay started.
+     * @param projectIds collection of ids of the projects to start, copied when the action is created
+     * @param cloudConfig XTM connector config
+     * @return an action mapping each distinct project id, in iteration order, to its start result
+     */
+    default XtmAction<Map<Long, Boolean>> getStartProjectsAction(Collection<Long> projectIds, TranslationCloudConfig cloudConfig) {
+        final List<Long> ids = new ArrayList<>(projectIds);
+        return () -> {
+            final Map<Long, Boolean> results = new LinkedHashMap<>();
+            for (Long projectId : ids) {
+                if (!results.containsKey(projectId)) {
+                    results.put(projectId, getStartProjectAction(projectId, cloudConfig).run());
+                }
+            }
+            return results;
+        };
+    }
 
     /**
      * Returns an action which would update the activity of a XTM project to the provided value
@@ -49,6 +72,26 @@
     XtmAction<XtmProjectStatusResponseAPI> getCheckProjectCompletionAction(Long projectId, TranslationCloudConfig cloudConfig);
 
     /**
+     * Check the completion status of each of the given XTM projects, one after another.
+     * A failure stops the batch and is propagated.
+     * @param projectIds collection of ids of the projects to check, copied when the action is created
+     * @param cloudConfig XTM connector config
+     * @return an action mapping each distinct project id, in iteration order, to its project status
+     */
+    default XtmAction<Map<Long, XtmProjectStatusResponseAPI>> getCheckProjectsCompletionAction(Collection<Long> projectIds, TranslationCloudConfig cloudConfig) {
+        final List<Long> ids = new ArrayList<>(projectIds);
+        return () -> {
+            final Map<Long, XtmProjectStatusResponseAPI> statuses = new LinkedHashMap<>();
+            for (Long projectId : ids) {
+                if (!statuses.containsKey(projectId)) {
+                    statuses.put(projectId, getCheckProjectCompletionAction(projectId, cloudConfig).run());
+                }
+            }
+            return statuses;
+        };
+    }
+
+    /**
      * Gets an action which removes specified jobs from a given XTM Project.
      *
      * @param projectId The XTM Project ID
